When a container using the preferred line layout is given less length than its children prefer, every child still gets its full preferred length. The last children then run past the far edge, and in a right-to-left row the first children get pushed to negative positions. Children should instead give up length, sharing the shortage in proportion to how far each can shrink, but never below its minimum size. Because a column can now shrink, its reported minimum height should be the sum of the children's minimum heights rather than their preferred heights.

Today layoutContainer walks the visible children once. It asks each for its preferred size and places it at a running offset with that preferred length along the line. The breadth across the line is always the full inner width or height. Nothing compares the running total with the room the container actually has. If the children together prefer more than innerWidth (for a row) or innerHeight (for a column), they simply spill past the inner edge. The class comment promises exactly that, "each at its preferred length", and the layoutSize comment accepts the consequence for columns: the minimum height of a column is built from preferred heights because "layoutContainer always gives in full".

Right-to-left rows make this worse. There the left edge is computed as innerWidth - offset - size.width. Take an inner width of 100 and two children preferring 80 and 60. The first goes to left 20 and the second to left -40, so it starts well outside the container. In left-to-right order the same children sit at 0 and 80, and the second ends at 140, forty pixels beyond the edge. These layouts serve menu rows and columns, and a bar or menu squeezed narrower than its preferred size is an ordinary case. Losing the end items off the edge, or the leading items in the right-to-left case, is a real defect.

What I want is a shrink step between measuring and placing. For each visible child I record its preferred length along the line. I also record its slack, which is how far it may shrink: the preferred length minus the minimum length, clamped at zero because nothing stops a component from reporting a minimum larger than its preferred size. The shortfall is the preferred total minus the available inner length. If that is positive and there is any slack, I take the smaller of shortfall and total slack and share it out in proportion to each child's slack. A child with no slack keeps its full length. No child drops below its minimum. If even the minimums do not fit, the children stop at their minimums and overflow by what remains, which is the best the layout can do without hiding anything.

The sharing has to be exact, or a pixel or two will be lost to rounding and the children will not fill the line. I plan to use cumulative rounding. Each child's cut is cut * slackAfter / slackTotal minus cut * slackBefore / slackTotal, where slackBefore and slackAfter are the running slack totals before and after that child. The cuts then sum to exactly the total cut. Since cut never exceeds slackTotal, each child's cut never exceeds its own slack. I do the products in long so large sizes cannot overflow an int. Invisible children get zero slack, so their running totals do not move and they are not cut. They are skipped when placing anyway.

This needs two passes over the children instead of one: a first pass to gather lengths and slack, then the shrink, then the existing placement loop driven by the computed lengths instead of size.width or size.height. The horizontal and vertical branches stay as they are apart from using that length. Because the placement now reads from an array, I read preferred and minimum lengths through a small helper that picks width or height by _horizontal. That keeps the first pass free of orientation branches. The proportional shrink goes into its own static helper, because it is pure arithmetic on arrays and is the piece a test would most want to exercise.

I considered cutting the shortfall equally from every child instead of in proportion to slack. That punishes small items, and it has to iterate whenever one child hits its minimum before the others. Proportional-to-slack reaches everyone's minimum at the same moment and needs a single pass. I also considered scaling children below their minimums. For menu items that would clip labels in a way the minimum size exists to prevent, so overflow past the minimums stays as it is.

layoutSize has to follow. Its column branch currently adds preferred heights even when computing the minimum, on the stated ground that the layout never shrinks. That is no longer true, so the minimum along a column becomes the sum of minimum heights, the same as rows already use minimum widths. This is the one difference a caller will notice: minimumLayoutSize for a column can now be smaller than before whenever a child's minimum height is below its preferred height. Preferred sizes are unchanged, and rows report what they did before. The comment above layoutSize and the class comment both have to be rewritten, since both describe the old full-length behaviour.

With the example above, say the first child's minimum width is 40 and the second's is 60. The shortfall is 140 - 100 = 40, the slacks are 40 and 0, and the whole 40 comes from the first child. The row becomes 40 and 60. Left to right they sit at 0 and 40. Right to left they sit at 60 and 0, and neither leaves the container. With an inner width of 50 the cut is capped at the slack of 40, so the children again get 40 and 60. They overflow by 50, which is less than the 90 the old code would give at that width.

When the container is at least as long as the preferred total, the shortfall is zero or negative and the helper returns before changing anything. Lengths and positions are then exactly what the single-pass loop produces today. Enlarging a container keeps its current behaviour with no stretching.

A test should check a row and a column that fit, where bounds must match the preferred lengths as now. It should check an uneven shrink where the cuts follow the slack ratio and the lengths add up exactly to the inner length. It should also check a case below the total minimum, where every child sits at its minimum, and a right-to-left row squeezed so that no child has a negative x. Finally, a column's minimumLayoutSize should equal the sum of minimum heights plus insets.

@@ -11,7 +11,8 @@
 /**
  * Lines the visible children up, each at its preferred length along the line and the full inner
  * breadth across it: in a row from the leading edge of the container's reading direction, or in
- * a column from the top.
+ * a column from the top. When the line is shorter than the preferred lengths add up to, the
+ * children give up length in proportion to how far each may shrink, never below its minimum.
  */
 class PreferredLineLayout extends AbstractLayout
 {
@@ -30,8 +31,11 @@
       // Reading direction 2 is right to left: a row then starts at the right edge.
       boolean rightToLeft = _horizontal && (parent instanceof LWComponent) &&
                             (((LWComponent) parent).getActualReadingDirection() == 2);
-      int offset = 0;
       int count = parent.getComponentCount();
+      int[] lengths = new int[count];
+      int[] slack = new int[count];
+      int preferredTotal = 0;
+      int slackTotal = 0;
 
       for (int i = 0; i < count; i++)
       {
@@ -39,25 +43,65 @@
         if (!comp.isVisible())
           continue;
 
-        Dimension size = comp.getPreferredSize();
+        lengths[i] = _getLength(comp.getPreferredSize());
+        slack[i] = Math.max(0, lengths[i] - _getLength(comp.getMinimumSize()));
+        preferredTotal += lengths[i];
+        slackTotal += slack[i];
+      }
+
+      _shrinkLengths(lengths, slack, slackTotal,
+                     preferredTotal - (_horizontal ? innerWidth : innerHeight));
+
+      int offset = 0;
+      for (int i = 0; i < count; i++)
+      {
+        Component comp = parent.getComponent(i);
+        if (!comp.isVisible())
+          continue;
+
+        int length = lengths[i];
         if (_horizontal)
         {
-          int left = rightToLeft ? (innerWidth - offset - size.width) : offset;
-          comp.setBounds(insets.left + left, insets.top, size.width, innerHeight);
-          offset += size.width;
+          int left = rightToLeft ? (innerWidth - offset - length) : offset;
+          comp.setBounds(insets.left + left, insets.top, length, innerHeight);
+          offset += length;
         }
         else
         {
-          comp.setBounds(insets.left, insets.top + offset, innerWidth, size.height);
-          offset += size.height;
+          comp.setBounds(insets.left, insets.top + offset, innerWidth, length);
+          offset += length;
         }
       }
     }
   }
 
+  private int _getLength(Dimension size)
+  {
+    return _horizontal ? size.width : size.height;
+  }
+
+  /**
+   * Takes the shortfall away from the lengths, sharing it out in proportion to how far each child
+   * may shrink before it reaches its minimum length; no length goes below that minimum.
+   */
+  private static void _shrinkLengths(int[] lengths, int[] slack, int slackTotal, int shortfall)
+  {
+    if ((shortfall <= 0) || (slackTotal <= 0))
+      return;
+
+    int cut = Math.min(shortfall, slackTotal);
+    long slackBefore = 0;
+    for (int i = 0; i < lengths.length; i++)
+    {
+      long slackAfter = slackBefore + slack[i];
+      lengths[i] -= (int) ((cut * slackAfter) / slackTotal - (cut * slackBefore) / slackTotal);
+      slackBefore = slackAfter;
+    }
+  }
+
   /**
    * The lengths along the line add up and the breadth is the largest; the minimum size takes the
-   * minimum sizes except for the lengths of a column, which layoutContainer always gives in full.
+   * minimum sizes, down to which layoutContainer shrinks the lengths when the line is too short.
    */
   protected Dimension layoutSize(Container parent, boolean preferred)
   {
@@ -82,7 +126,7 @@
         }
         else
         {
-          along += preferred ? size.height : comp.getPreferredSize().height;
+          along += size.height;
           across = Math.max(across, size.width);
         }
       }
